A golf entry holds its ranking, total mark and video link as unchecked text. Anyone ordering entries must parse ranking and totalMark themselves, and a bad value fails with a parse error that names neither the player nor the field. An entry can also carry a video cover or title with no link, and nothing reports it. Callers should be able to ask an entry for both numbers and for a usable link, and get an error naming the entry, the field and the offending text. An entry with no video at all is not an error. Existing getters and setters must behave as they do now.

The entry is a holder of strings, and its own header says that nothing is parsed, checked or defaulted. That is a reasonable contract for something filled from search results, but it leaves every failure to be found later by whoever uses the text. The comment above ranking and totalMark goes further and says that ordering entries needs them parsed to numbers first, yet the entry offers no help with that step.

The ordering problem is easy to see with two values. With ranking "10" on one entry and "9" on another, a string comparison puts "10" first, because '1' sorts before '9'. A caller who knows this calls Integer.parseInt on the text. That works for these two, and it breaks down as soon as one entry in the list holds something else.

Suppose one entry has ranking "T3". Integer.parseInt throws a NumberFormatException whose message is about the input string "T3" and nothing more. In a list of many entries that does not say which player is affected, nor whether the text came from ranking or from totalMark. A ranking that was never set is no better, since the parser only knows that it was handed null.

The video fields have a related gap. The comment states that nothing requires a link when a cover or title is set. An entry with vedioTitle "Final day" and no vedioLink therefore looks like one with a video until somebody tries to open it, and at that point all they have is a null or empty link with no explanation. This is the same weakness as the numbers: the entry knows which text is unusable and whose it is, and the caller learns neither.

I want the entry itself to do these reads, because it is the only object that holds both the bad text and the fields that identify it. So I add rankingNumber and totalMarkNumber, which return an int, and checkedVedioLink, which returns the link. All three build their messages from one description of the entry made of name, golfId and tid, so a failure can be traced back to a record whichever read hit it.

The obvious alternative is to check in the setters, and I reject it. A setter that threw on "T3" would stop an entry from being filled at all, even for a screen that only displays the ranking as text. Whether the service sends such values still has to be checked, but today they are accepted and displayed without trouble, and that must stay so. The results adapter, for one, reads startTime, epicycle, thru and r1 to r4 from each entry as plain strings, and none of those reads is affected.

The other alternative is to return a fallback number when the text is bad. Zero is a poor choice, because a total mark of 0 is a perfectly possible value and the two would be indistinguishable. Returning a nullable Integer only moves the failure to the unboxing, with even less information. A caller that wants unreadable entries at the bottom of a list can catch the exception and decide that for itself.

For the numbers I keep NumberFormatException, for missing text as well as for malformed text. It is what Integer.parseInt already throws in both cases, so code that moves from its own parsing to these methods can keep its catch clause. That exception has no constructor taking a cause, so I attach the parser's exception with initCause and the original stack trace is not lost. The missing link is not a parsing matter, and IllegalStateException fits it better.

With the new reads, "10" and "9" come back as 10 and 9 and order correctly. For an entry with name "Player A", golfId "g7" and tid "t1" whose ranking is "T3", the message becomes: Golf entry [name="Player A", golfId="g7", tid="t1"]: ranking cannot be read as a whole number: "T3". If the ranking is null or only spaces, the same prefix is followed by: ranking is missing. I do not try to read "T3" as 3, because that would be guessing at a notation that nothing here defines.

Some edges need a decision. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7, but the message quotes the untrimmed text so that stray characters can be seen. A value too large for an int, such as "99999999999", also fails, and so does a decimal such as "70.5", which is why the wording is "cannot be read as a whole number". Null identifying fields are printed as a bare null and present ones in quotes, so an unset name is not mistaken for the word null.

For the link there are three outcomes. A link with any visible text is returned exactly as stored, since judging whether it is a well-formed address is a different job. When link, cover and title are all blank, the entry simply has no video and the method returns null, because throwing there would turn an ordinary entry into an error. Only a blank link beside a cover or a title throws, and the message quotes both of them, so the "Final day" entry is reported with vedioCover=null and vedioTitle="Final day".

I deliberately avoid the get prefix on the new methods. Entries are probably filled by some JSON or bean mapping, and a mapper that looks for getters could take getRankingNumber for another property and call it, throwing in the middle of unrelated work. There is one more point about serialization: the entry is Serializable, and if it relies on the default version id, new public methods change that id. Entries are probably only passed around inside a running app, but it has to be checked that no serialized copy is kept across app versions.

Three comments stop being accurate and have to follow. The header's claim that nothing is parsed or checked now holds only for the getters and setters, so it says so and names the three exceptions. The note on ranking and totalMark points to the numeric reads instead of leaving the parsing to the reader, and the video note says that the setters still require no link while checkedVedioLink reports one left out.

A test should pin the numbers for "10", "9" and " 7 ", and a negative total such as "-5". It should assert that "T3", null and a blank string each throw NumberFormatException with the name, golfId, tid and field in the message, and that the malformed case carries a cause. For the link it should cover all three outcomes, with cover alone and title alone each triggering the failure. Finally it should confirm that getRanking still returns "T3" unchanged after rankingNumber has thrown, which guards the promise that the plain accessors do not move.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of twenty-six string fields, used as the element type of MajorGolfSearch's
- * teamList, each with a plain getter and setter. Nothing is parsed, checked or defaulted, so every
- * getter returns null until its setter runs.
+ * teamList, each with a plain getter and setter. The getters and setters parse, check and default
+ * nothing, so every getter returns null until its setter runs. rankingNumber, totalMarkNumber and
+ * checkedVedioLink are the exceptions: they read the same fields and throw, naming the entry and
+ * the field, when the text held there cannot be used.
  */
 package com.bm.ltss.model.specialty;
 
@@ -15,7 +17,8 @@
     private String bannerImg;//球员头像
     /**
      * ranking and totalMark are text, so sorting them as strings puts "10" before "9"; ordering
-     * entries needs them parsed to numbers first.
+     * entries needs rankingNumber and totalMarkNumber, which parse them and name the entry at
+     * fault when they cannot.
      */
     private String ranking;//排名
     private String totalMark;//总分
@@ -31,8 +34,8 @@
      */
     private String epicycle;
     /**
-     * vedioCover, vedioLink and vedioTitle are three separate strings; nothing requires a link
-     * when a cover or title is set.
+     * vedioCover, vedioLink and vedioTitle are three separate strings; the setters require no link
+     * when a cover or title is set, and checkedVedioLink is what reports a link left out.
      */
     private String vedioCover;
     /**
@@ -153,6 +156,26 @@
         this.totalMark = totalMark;
     }
 
+    /**
+     * ranking as a number, for ordering entries.
+     *
+     * @throws NumberFormatException if ranking is missing or cannot be read as a whole number;
+     *                               the message names this entry and the field
+     */
+    public int rankingNumber() {
+        return toNumber("ranking", ranking);
+    }
+
+    /**
+     * totalMark as a number, for ordering entries.
+     *
+     * @throws NumberFormatException if totalMark is missing or cannot be read as a whole number;
+     *                               the message names this entry and the field
+     */
+    public int totalMarkNumber() {
+        return toNumber("totalMark", totalMark);
+    }
+
     public String getNationnality() {
         return nationnality;
     }
@@ -217,6 +240,23 @@
         this.vedioLink = vedioLink;
     }
 
+    /**
+     * vedioLink as stored, or null when this entry has no link, cover or title at all.
+     *
+     * @throws IllegalStateException if a cover or title is set but the link is missing; the
+     *                               message names this entry and quotes the cover and title
+     */
+    public String checkedVedioLink() {
+        if (!isBlank(vedioLink)) {
+            return vedioLink;
+        }
+        if (isBlank(vedioCover) && isBlank(vedioTitle)) {
+            return null;
+        }
+        throw new IllegalStateException(describeEntry() + ": vedioLink is missing, vedioCover="
+                + quote(vedioCover) + ", vedioTitle=" + quote(vedioTitle));
+    }
+
     public String getVedioTitle() {
         return vedioTitle;
     }
@@ -280,4 +320,38 @@
     public void setTid(String tid) {
         this.tid = tid;
     }
+
+    /**
+     * Parses the text of one field. Missing and malformed text both give NumberFormatException,
+     * as Integer.parseInt does, but with the entry and the field in the message.
+     */
+    private int toNumber(String field, String text) {
+        if (isBlank(text)) {
+            throw new NumberFormatException(describeEntry() + ": " + field + " is missing");
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(describeEntry() + ": "
+                    + field + " cannot be read as a whole number: " + quote(text));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * The fields that identify this entry, as the start of an error message.
+     */
+    private String describeEntry() {
+        return "Golf entry [name=" + quote(name) + ", golfId=" + quote(golfId)
+                + ", tid=" + quote(tid) + "]";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
